Caches can share a scope through their ClientCache annotation, and that scope already selects shared configuration, but it is no help when cached responses go stale. Flushing works on one name or canonical path at a time, so a client that knows a whole group is out of date has to list every member and keep that list in step with the annotations. Please let callers of the cache provider empty all live caches of one annotation scope in a single call. The caches must stay registered, caches outside the scope must be untouched, an unknown scope should do nothing, and existing flush calls must behave as before.

The scope is already a grouping that service authors declare. The header comment describes it as one of the layers under which configuration overrides are found, between the general "cache" settings and the canonical path. So two services can say they belong together and share their settings, yet nothing on the flushing side makes use of it. The flushCache method that takes only nameOrPath resolves that argument through lookupCache to a single CacheInterface and empties that one.

The root of it is that the provider does not remember the scope. The fields hold an alias map from name to canonical path, but nothing there ties a path to a scope, and when constructCache returns its CacheImpl the scope is simply a local value that goes out of use. A flush by group needs that association to outlive construction, so I have to store it somewhere.

Take "/books" and "/authors" annotated with scope "catalog", and "/rates" with scope "pricing", all live. Today flushCache("catalog") hands "catalog" to lookupCache, which presumably finds nothing under that name, and no cache is emptied; the caller must flush "/books" and "/authors" separately. With the new method, flushCachesByScope("catalog") picks the two paths whose recorded scope equals "catalog", flushes both, and leaves "/rates" alone.

I considered letting flushCache accept a scope as a third meaning of its argument. That would change existing calls: a string that today matches no cache could suddenly empty several, and a name that equals a scope would become ambiguous. A separate public method keeps the old calls exactly as they are. I also considered putting the scope on CacheImpl, but that means changing its constructor, and other code may build one. A third map in the provider, next to aliases and keyed by canonical path, stays within this class and follows the bookkeeping it already does.

Keying by path rather than by scope is deliberate. A path has at most one scope, so recording is one put and forgetting is one remove, with no sets to maintain. The flush walks the whole map, but it is a rare operation over a small number of caches. It also goes straight from the path to the entry in caches instead of through lookupCache, because that method accepts alternative names as well and I want no chance of a path string being taken for somebody else's alias.

Rebuilding needs care. If the garbage collector clears a cache, the same path can be constructed again, possibly for a method that carries no scope. Suppose "/books" was first built with "catalog" and is then rebuilt with a null scope. If I only ever put values, the old "catalog" entry would survive and the new cache would be flushed with a group it no longer belongs to. So recordScope removes the entry when the scope is null or empty, and overwrites it otherwise. This also means an empty or null argument to the flush matches nothing, since no such value is ever stored and equals on a stored string rejects null.

I record the scope as the last step before constructCache returns, after the listeners have been notified, so a failure earlier in construction changes nothing in the map. If registering the cache afterwards fails, an entry may remain without a live cache behind it. That is harmless: the flush skips any path whose reference is missing or already cleared. On the way out, destroyCache drops the scope entry in the same synchronized block where it removes the alias, so the maps are cleaned together.

For locking, I collect the matching caches while holding the lock on caches and call the plugins' flush after releasing it. Plugin code may be slow, and other threads should be able to look up caches meanwhile. The list holds CacheImpl objects rather than their CacheInterface plugins. CacheImpl calls back into the provider's destroyCache, probably from its finalizer, and that destroys the plugin; keeping the wrapper strongly reachable while it waits in the list avoids flushing a plugin that has just been torn down. If one plugin's flush throws, the exception reaches the caller and the remaining caches are not flushed. I accept that rather than hide a failure.

Existing callers should notice nothing. The servlet action that reads getCaches gets the same map as before, and ClientConfiguration still constructs the provider and destroys it in the same way. The only visible addition is the new public method. The header comment speaks of both maps being guarded by the caches lock, which stops being accurate with a third one, so I correct it and mention the scope flush there.

A test should build three caches through getCache, two with one scope and one with another, put a response in each, flush the first scope and check that only the two matching caches are empty and that all three paths are still registered. Further cases should cover an unknown scope, a null scope and a cache with no scope at all, none of which may empty anything. One more should destroy a scoped cache, rebuild its path without a scope, and confirm that flushing the old scope leaves the new cache's content in place.

@@ -5,8 +5,9 @@
  * method's or class's ClientCache annotation come first, then configuration overrides under
  * "cache", the annotation scope and the canonical path. It then instantiates the named
  * CacheInterface class. A cache may also be registered under an alias name, which the flush
- * methods accept in place of the path. Access to both maps synchronizes on the caches map;
- * destroyCache removes an entry and destroys its plugin.
+ * methods accept in place of the path. The annotation scope of each path is remembered too, so
+ * that flushCachesByScope can empty a whole group. Access to all three maps synchronizes on the
+ * caches map; destroyCache removes an entry and destroys its plugin.
  */
 package com.lanvalix.fsc.ws.client;
 
@@ -84,6 +85,11 @@
      * here.
      */
     private Map<String, String> aliases = new HashMap<String, String>();
+    /**
+     * Maps a canonical path to the annotation scope of its cache; a cache without a scope gets no
+     * entry here.
+     */
+    private Map<String, String> scopes = new HashMap<String, String>();
     private ClientConfiguration config = null;
     private boolean destroyed = false;
 
@@ -223,6 +229,52 @@
         {
             // Empties the whole cache but leaves it registered with this provider.
             cache.flush();
+        }
+    }
+
+    /**
+     * Empties every live cache whose ClientCache annotation gave it the specified scope.  The
+     * caches stay registered with this provider.  A scope that no cache has is ignored silently.
+     *
+     * @param scope scope name, compared exactly
+     */
+    public void flushCachesByScope(String scope)
+    {
+        // Holds the CacheImpl objects rather than their plugins, so that none is finalized, and
+        // its plugin destroyed, while it waits here to be flushed.
+        List<CacheImpl> cachesToFlush = new ArrayList<CacheImpl>();
+        synchronized (caches)
+        {
+            for (Map.Entry<String, String> entry : scopes.entrySet())
+            {
+                if (entry.getValue().equals(scope))
+                {
+                    SoftReference<CacheImpl> reference = caches.get(entry.getKey());
+                    CacheImpl cache = (reference != null) ? reference.get() : null;
+                    if (cache != null)
+                        cachesToFlush.add(cache);
+                }
+            }
+        }
+        // The plugins are flushed after the lock is released.
+        for (CacheImpl cache : cachesToFlush)
+        {
+            cache.getInterface().flush();
+        }
+    }
+
+    /**
+     * Remembers the scope of the cache at a canonical path.  A null or empty scope removes what an
+     * earlier cache at the same path may have left.
+     */
+    private void recordScope(String canonicalPath, String scope)
+    {
+        synchronized (caches)
+        {
+            if (scope != null && scope.length() > 0)
+                scopes.put(canonicalPath, scope);
+            else
+                scopes.remove(canonicalPath);
         }
     }
 
@@ -347,6 +399,8 @@
         if(tracker != null)
         	tracker.notifyCacheConfigured(method, impl);
         
+        recordScope(canonicalPath, scope);
+
         return impl;
     }
     
@@ -385,6 +439,7 @@
             }
             
             aliases.remove(cache.getName());
+            scopes.remove(canonicalPath);
         }
 
         if (cache != null)
